Accounting for a NAS type can only be customised by editing the switch in the accounting dispatcher and rebuilding. A sender whose configured NAS type ID has no case, such as 0 or anything above 15, has its accounting passed through silently unmodified. There is no other way to plug in handling for it.

Deployments that add a new gateway type, or that need site-specific accounting fixes, should be able to supply their own accounting handler for such an ID at runtime. The built-in vendor handling for IDs 1 to 15 must keep working exactly as it does now, and must not be overridable.

Today `doModification` reads the NAS type ID that `SharedSecret` holds for the sender and switches on it directly. Every ID from 1 to 15 has a case. Each case builds a fresh vendor object and calls its `doAccountingModification` with the DTO, the sender address and the extra attributes map. There is no `default` branch. An ID outside those cases falls straight out of the switch, and the method returns with `accDTO` and `extraAttributes` untouched. The method's own comment already says so. So the set of NAS types that can get accounting adjustments is fixed at compile time by this one switch.

What I want is an extension point for the IDs that have no case. Code elsewhere in the program, such as startup wiring or a plugin loader, should be able to say "for NAS type ID 20, run this handler". It should also be able to withdraw that later. Calls arrive from the RADIUS accounting request processor as `VendorSpecificAccounting.doModification(accDTO, ip, extraAttributes)`, and that call shape must stay exactly the same.

The code suggests a more ambitious option: turn the whole switch into a table from ID to handler and register the built-in vendors in it too. I am not doing that. The vendor classes are probably not behind one shared interface, since each is only ever called by its concrete type here. Wrapping all ten of them would be a large rewrite of working dispatch for no behavioural gain. It would also make the built-in IDs overridable, and the task explicitly rules that out. So the switch stays as it is, and the registry is consulted only from a new `default` branch. Because of that, a registered handler physically cannot shadow a built-in vendor.

For the handler type I add a small public nested interface, `AccountingHandler`. Its single method has the same signature the vendor classes already expose: `AccountingRequestDTO`, sender IP `String`, raw `HashMap`. I keep the raw `HashMap` to match the existing signature rather than introducing generics the rest of the file does not use. Registration goes through public static `registerHandler(int, AccountingHandler)` and `unregisterHandler(int)`, mirroring the static style of `doModification`.

Storage is a `ConcurrentHashMap` keyed by ID. Accounting requests are almost certainly processed on several threads, and registration may happen while traffic is flowing, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` also rejects a null handler with a `NullPointerException` on `put`, so a missing handler cannot be stored and later dereferenced. I document one contract difference. Built-in handlers are new objects per call, but a registered handler is a single instance shared by every request for its ID, so it must be thread-safe. The class comment about handlers being created on every call becomes true only for built-ins, and I reword it to say so.

Registering an ID from 1 to 15 is rejected with an `IllegalArgumentException`. Such a handler would never run, because the switch catches those IDs first, and failing loudly is better than silently ignoring the registration. To keep the bound in one named place, I introduce `LAST_BUILT_IN_NAS_TYPE_ID = 15` and check `nasTypeID >= 1 && nasTypeID <= LAST_BUILT_IN_NAS_TYPE_ID`. This relies on the switch covering every ID in that range with no gaps, which it does today. Anyone adding case 16 later has to raise the constant too, and the comment on the constant says it marks the last built-in case. IDs 0 and negative values have no case, so they are registrable. That matches the existing comment's own example of 0 as an unhandled ID.

To use the ID in the `default` branch, I read it once into a local `nasTypeID` and switch on that instead of on the call expression. If `getNASTypeID` returns a boxed `Integer`, the assignment unboxes exactly as the switch already did. If it returns a narrower primitive, it widens, so this does not change behaviour. Inside `default`, I look up the registered handler. If there is one, I call its `doAccountingModification` with the same three arguments the built-ins receive. Otherwise I break, leaving the inputs untouched as before. I update the `doModification` comment to describe this fallback.

Two examples. A sender configured with ID 3 hits `case 3` both before and after. A new `GnuGKSpecific` runs and the registry is never read. A sender with ID 16 currently leaves `accDTO` and `extraAttributes` unchanged. After the change, the same is true when nothing is registered for 16. If `registerHandler(16, h)` has been called, `h.doAccountingModification(accDTO, ip, extraAttributes)` runs once per request, and after `unregisterHandler(16)` the request is again left alone. `registerHandler(7, h)` throws an `IllegalArgumentException` naming ID 7, and SER handling for 7 is unaffected.

Tests should pin down the following:
- Every ID from 1 to 15 still reaches its vendor handler even if some handler is registered elsewhere.
- Registering at both bounds, 1 and 15, throws.
- 0 and 16 are accepted.
- A registered handler for 16 receives the exact DTO, sender IP and map instances passed in.
- A later registration for the same ID replaces the earlier one.
- Unregistering restores the untouched pass-through.
- `registerHandler` with a null handler throws rather than storing anything.

@@ -4,20 +4,59 @@
 import com.zenratix.accounting.AccountingRequestDTO;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Picks an accounting handler from the sender's configured NAS type ID. A new handler is created
- * on every call, so no handler state carries over between requests here.
+ * Picks an accounting handler from the sender's configured NAS type ID. For the built-in IDs a new
+ * handler is created on every call, so no handler state carries over between requests here. IDs
+ * without a built-in case can be served by a handler registered through registerHandler.
  */
 public class VendorSpecificAccounting {
 
     /**
+     * Accounting modification for a NAS type ID that has no built-in case. One registered instance
+     * serves every request for its ID, so it must be safe to call from several threads at once.
+     */
+    public interface AccountingHandler {
+        void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes);
+    }
+
+    /** Highest NAS type ID with a built-in case in doModification; every ID from 1 up to it has one. */
+    private static final int LAST_BUILT_IN_NAS_TYPE_ID = 15;
+
+    private static final Map<Integer, AccountingHandler> REGISTERED_HANDLERS =
+            new ConcurrentHashMap<Integer, AccountingHandler>();
+
+    /**
+     * Registers the accounting handler for a NAS type ID that has no built-in case, replacing any
+     * handler registered for it before. IDs with a built-in case are rejected, since their handler
+     * would never be reached.
+     */
+    public static void registerHandler(int nasTypeID, AccountingHandler handler) {
+        if (nasTypeID >= 1 && nasTypeID <= LAST_BUILT_IN_NAS_TYPE_ID) {
+            throw new IllegalArgumentException("NAS type ID " + nasTypeID + " has a built-in accounting handler");
+        }
+        REGISTERED_HANDLERS.put(nasTypeID, handler);
+    }
+
+    /**
+     * Removes the handler registered for a NAS type ID, if any. Requests for that ID are then left
+     * untouched again.
+     */
+    public static void unregisterHandler(int nasTypeID) {
+        REGISTERED_HANDLERS.remove(nasTypeID);
+    }
+
+    /**
      * Returns nothing, so a handler can only act on accDTO or extraAttributes. An ID with no case,
-     * such as 0 or one above 15, leaves both untouched.
+     * such as 0 or one above 15, goes to the handler registered for it and leaves both untouched
+     * when none is registered.
      */
     public static void doModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes) {
         // the NAS type ID configured for the sender selects the vendor handler
-        switch (SharedSecret.getInstance().getNASTypeID(senderIP)) {
+        int nasTypeID = SharedSecret.getInstance().getNASTypeID(senderIP);
+        switch (nasTypeID) {
             // IDs 1 and 2 share accounting handling. They diverge only when the auth response is
             // built.
             case 1:
@@ -83,6 +122,14 @@
                 smsServer.doAccountingModification(accDTO, senderIP, extraAttributes);
                 break;     
             }
+            // IDs without a built-in case fall back to a registered handler, if there is one.
+            default: {
+                AccountingHandler registered = REGISTERED_HANDLERS.get(nasTypeID);
+                if (registered != null) {
+                    registered.doAccountingModification(accDTO, senderIP, extraAttributes);
+                }
+                break;
+            }
         }
     }
 }
